The grouped setters on the album record each repeat the same block of seven assignments (result, eventCategoryID, albumID, userID, eventID, ownerID and coverPhotoEventID). Three of them also repeat the same event-detail assignments. The two event-list overloads differ only in venue and location, yet neither reuses the other. Because of this, a new shared field or a change to an existing one has to be made in up to seven places, and it is easy to miss one. Each grouped setter should assign the shared fields in one place. What every setter fills, and what it leaves untouched, must stay exactly as it is.

The class is a flat DTO with seven grouped setters, each built for one use: list, create, full detail, two event-list variants, home info and edit. Every one of them starts the same way. It copies result, eventCategoryID, albumID, userID and eventID from its first five parameters. Somewhere later it copies ownerID and coverPhotoEventID. Only after that does each method do something of its own: album name and photo path for the list and home views, a message code for create and edit, and title, ticket path, user name, category name and time period for the event views.

These seven key assignments appear seven times, written out by hand, in the same relative order in each method. The event-detail fields follow the same pattern. title, ticketPath, userName, eventCategoryName and timePeriod are assigned one after another in setAlbumFields and in both setAlbumEventListFields overloads. The fourteen-argument overload is word for word the twelve-argument one plus two lines for venue and location. That is the real weakness here. Nothing is wrong at runtime today, but the record has no single place that says which fields form the shared key. If someone adds a field to that key, or changes how one of these fields is stored, every grouped setter has to be found and edited by hand. One missed setter leaves a record that is silently incomplete for that one use.

I want two private helpers. The first assigns the seven key fields. The second assigns the five event-detail fields. Every grouped setter calls the first. setAlbumFields and both event-list overloads also call the second. Each method then keeps only the lines that are truly its own. The public signatures do not change, so every call site keeps compiling and passing the same arguments in the same order.

The code suggests another option: let the public setters delegate to each other. setAlbumListFields could call setAlbumHomeInfoFields and then set ownerName, since the home-info comment already says it assigns the same fields except ownerName. The fourteen-argument event-list overload could call the twelve-argument one and then set venue and location. setAlbumFields could go through the fourteen-argument overload. That would be even shorter. I am not doing it, because the class is public and not final. If a subclass overrides one public setter, every other setter chained through it would suddenly pick up that override. Private helpers cannot be overridden, so each public method keeps exactly the behaviour it has now, whatever a subclass does. A little repetition of the unique lines is a fair price for that.

I also considered folding timePeriod into the key helper, since five of the seven setters assign it. But setCreateAlbumFields and setEditAlbumFields deliberately leave it alone. The edit setter's comment says so explicitly. Putting timePeriod in the shared block would start overwriting it on create and edit. That would change what callers get, so timePeriod belongs with the event details and in the individual list and home-info setters.

The key helper's parameter order needs care. In the public setters, ownerID and coverPhotoEventID sit among or after the strings, while the five leading ints always come first in the same order. I will put all seven ints in the helper in one fixed order: result, eventCategoryID, albumID, userID, eventID, ownerID, coverPhotoEventID. Every call site then passes the matching parameter names in exactly that order. All seven are ints, so swapping two would still compile and would only show up as wrong data. I will document the order on the helper and check each call against it. The same applies to the event-detail helper: all five of its parameters are strings, in the order title, ticketPath, userName, eventCategoryName, timePeriod.

The main point is that the set of fields each setter touches must not change. Every grouped setter assigns all seven key fields today, so routing them through the helper assigns nothing new. For setAlbumListFields, the remaining lines are albumName, timePeriod, ownerName and albumPhotoPath, which is exactly its current set. setCreateAlbumFields keeps only messageCode beyond the keys. It still leaves albumName, timePeriod and albumPhotoPath untouched, as it does now.

For setAlbumFields, the keys plus the event details cover twelve of its eighteen fields. It keeps albumName, messageCode, ownerName, albumPhotoPath, venue and location as its own lines. The twelve-argument event-list overload becomes just the two helper calls. The fourteen-argument overload becomes the two helper calls plus venue and location. setAlbumHomeInfoFields keeps albumName, timePeriod and albumPhotoPath and still does not touch ownerName, so its comment stays true. setEditAlbumFields keeps albumName, messageCode and albumPhotoPath and still leaves timePeriod, ownerName, title and the event fields alone, as its comment says.

Take the call the local store test makes on a fresh object: setAlbumListFields(1, 2, id, owner, 10, name, "today", owner, "Ann", "a.jpg", 10). Today the getters then return result 1, eventCategoryID 2, albumID id, userID owner, eventID 10, albumName name, timePeriod "today", ownerID owner, ownerName "Ann", albumPhotoPath "a.jpg" and coverPhotoEventID 10. The untouched strings, such as title and venue, stay null and messageCode stays null. With the helper, assignKeys receives (1, 2, id, owner, 10, owner, 10), which gives the same seven values. The method then sets name, "today", "Ann" and "a.jpg" into the same four string fields, so every getter returns what it returns now.

A second example shows that the "keeps its prior value" rule survives. Suppose that same object is then passed to setAlbumHomeInfoFields(3, 4, 5, 6, 7, "B", "later", 8, "b.jpg", 9). Both today and after the change, the key getters read 3, 4, 5, 6, 7, 8 and 9. albumName becomes "B", timePeriod "later" and albumPhotoPath "b.jpg". ownerName is still "Ann" from the earlier call, because neither version assigns it.

The DAO fills instances mostly through the individual setters and reads them back through the getters. None of those are touched, so the storage path is unaffected. The stored column order and the values bound into statements are unchanged, because the fields and the getters stay the same.

No comment becomes false. The class comment still holds: fields a grouped setter does not take keep their value, and coverPhotoEventID is still assigned separately from eventID, now as two separate arguments to the helper. The venue and location comment still lists exactly the two grouped setters that assign those fields plus the two individual setters, since neither helper touches them. Each new helper gets a short comment that states its argument order and which setters use it.

A test worth adding would call each grouped setter on a fresh object and on a pre-filled one. On the fresh object, it would assert that every field the setter takes reads back as given. On the pre-filled object, it would assert that every field the setter does not take keeps its earlier value. That test would have passed before this change and must still pass after it. It would catch a swapped ownerID and coverPhotoEventID, or timePeriod leaking into create or edit, which are the two mistakes this refactor makes easiest to introduce.

@@ -50,131 +50,103 @@
 	 * Set all the value for AlbumList Object.
 	 * */
 	public void setAlbumListFields(int result, int eventCategoryID, int albumID, int userID, int eventID, String albumName, String timePeriod, int ownerID, String ownerName, String albumPhotoPath,  int coverPhotoEventID){
+		assignKeys(result, eventCategoryID, albumID, userID, eventID, ownerID, coverPhotoEventID);
+		this.albumName = albumName;
+		this.timePeriod = timePeriod;
+		this.ownerName = ownerName;
+		this.albumPhotoPath = albumPhotoPath;
+	}
+	/*
+	 * Set all the value for AlbumList Object for CREATE album.
+	 * */
+	public void setCreateAlbumFields(int result, int eventCategoryID, int albumID, int userID, int eventID, String messageCode, int ownerID, int coverPhotoEventID){
+		assignKeys(result, eventCategoryID, albumID, userID, eventID, ownerID, coverPhotoEventID);
+		this.messageCode = messageCode;
+	}
+	/*
+	 * Set all the value for AlbumList Object.
+	 * */
+	public void setAlbumFields(int result, int eventCategoryID, int albumID, int userID, int eventID,
+			String title, String ticketPath, String userName,String albumName,
+			String eventCategoryName,String messageCode, String timePeriod, int ownerID, String ownerName, String albumPhotoPath,  int coverPhotoEventID,String venue,String location ) {
+		assignKeys(result, eventCategoryID, albumID, userID, eventID, ownerID, coverPhotoEventID);
+		assignEventDetails(title, ticketPath, userName, eventCategoryName, timePeriod);
+		this.albumName = albumName;
+		this.messageCode = messageCode;
+		this.ownerName = ownerName;
+		this.albumPhotoPath = albumPhotoPath;
+		this.venue = venue;
+		this.location = location;
+	}
+	/*
+	 * Set all the value for AlbumList Object.
+	 * */
+	public void setAlbumEventListFields(int result, int eventCategoryID, int albumID, int userID, int eventID,
+			String title, String ticketPath, String userName,
+			String eventCategoryName, String timePeriod, int ownerID, int coverPhotoEventID) {
+		assignKeys(result, eventCategoryID, albumID, userID, eventID, ownerID, coverPhotoEventID);
+		assignEventDetails(title, ticketPath, userName, eventCategoryName, timePeriod);
+	}
+	/*
+	 * Set all the value for AlbumList Object.
+	 * */
+	public void setAlbumEventListFields(int result, int eventCategoryID,
+			int albumID, int userID, int eventID, String title,
+			String ticketPath, String userName, String eventCategoryName,
+			String timePeriod, int ownerID, int coverPhotoEventID, String venue, String location) {
+		assignKeys(result, eventCategoryID, albumID, userID, eventID, ownerID, coverPhotoEventID);
+		assignEventDetails(title, ticketPath, userName, eventCategoryName, timePeriod);
+		this.venue = venue;
+		this.location = location;
+	}
+	/**
+	 * Assigns the same fields as setAlbumListFields except ownerName, which keeps its prior value.
+	 */
+	public void setAlbumHomeInfoFields(int result, int eventCategoryID,
+			int albumID, int userID, int eventID, String albumName,String timePeriod, int ownerID, String albumPhotoPath, int coverPhotoEventID) {
+		assignKeys(result, eventCategoryID, albumID, userID, eventID, ownerID, coverPhotoEventID);
+		this.albumName = albumName;
+		this.timePeriod = timePeriod;
+		this.albumPhotoPath = albumPhotoPath;
+		
+	}
+	/**
+	 * Assigns albumName, messageCode and albumPhotoPath with the ids, but leaves timePeriod,
+	 * ownerName, title and the event fields untouched.
+	 */
+	public void setEditAlbumFields(int result, int eventCategoryID, int albumID,
+			int userID, int eventID, String albumName, String messageCode,
+			int ownerID, String albumPhotoPath,  int coverPhotoEventID) {
+		assignKeys(result, eventCategoryID, albumID, userID, eventID, ownerID, coverPhotoEventID);
+		this.albumName = albumName;
+		this.messageCode = messageCode;
+		this.albumPhotoPath = albumPhotoPath;
+	}
+	/**
+	 * Assigns the seven key fields that every grouped setter takes. Unlike the public setters,
+	 * ownerID and coverPhotoEventID come last here, so every call passes them in this order.
+	 */
+	private void assignKeys(int result, int eventCategoryID, int albumID, int userID, int eventID,
+			int ownerID, int coverPhotoEventID) {
 		this.result = result;
 		this.eventCategoryID = eventCategoryID;
 		this.albumID = albumID;
 		this.userID = userID;
 		this.eventID = eventID;
-		this.albumName = albumName;
-		this.timePeriod = timePeriod;
 		this.ownerID = ownerID;
-		this.ownerName = ownerName;
-		this.albumPhotoPath = albumPhotoPath;
 		this.coverPhotoEventID = coverPhotoEventID;
 	}
-	/*
-	 * Set all the value for AlbumList Object for CREATE album.
-	 * */
-	public void setCreateAlbumFields(int result, int eventCategoryID, int albumID, int userID, int eventID, String messageCode, int ownerID, int coverPhotoEventID){
-		this.result = result;
-		this.eventCategoryID = eventCategoryID;
-		this.albumID = albumID;
-		this.userID = userID;
-		this.eventID = eventID;	
-		this.messageCode = messageCode;
-		this.ownerID = ownerID;		
-		this.coverPhotoEventID = coverPhotoEventID;
-	}
-	/*
-	 * Set all the value for AlbumList Object.
-	 * */
-	public void setAlbumFields(int result, int eventCategoryID, int albumID, int userID, int eventID,
-			String title, String ticketPath, String userName,String albumName,
-			String eventCategoryName,String messageCode, String timePeriod, int ownerID, String ownerName, String albumPhotoPath,  int coverPhotoEventID,String venue,String location ) {
-		this.result = result;
-		this.eventCategoryID = eventCategoryID;
-		this.albumID = albumID;
-		this.userID = userID;
-		this.eventID = eventID;
-		this.title = title;
-		this.ticketPath = ticketPath;
-		this.userName = userName;
-		this.albumName = albumName;
-		this.eventCategoryName = eventCategoryName;
-		this.messageCode = messageCode;
-		this.timePeriod = timePeriod;
-		this.ownerID = ownerID;
-		this.ownerName = ownerName;
-		this.albumPhotoPath = albumPhotoPath;
-		this.coverPhotoEventID = coverPhotoEventID;
-		this.venue = venue;
-		this.location = location;
-	}
-	/*
-	 * Set all the value for AlbumList Object.
-	 * */
-	public void setAlbumEventListFields(int result, int eventCategoryID, int albumID, int userID, int eventID,
-			String title, String ticketPath, String userName,
-			String eventCategoryName, String timePeriod, int ownerID, int coverPhotoEventID) {
-		this.result = result;
-		this.eventCategoryID = eventCategoryID;
-		this.albumID = albumID;
-		this.userID = userID;
-		this.eventID = eventID;
+	/**
+	 * Assigns the event detail fields shared by setAlbumFields and both setAlbumEventListFields
+	 * overloads. The create, edit, list and home info setters do not use it.
+	 */
+	private void assignEventDetails(String title, String ticketPath, String userName,
+			String eventCategoryName, String timePeriod) {
 		this.title = title;
 		this.ticketPath = ticketPath;
 		this.userName = userName;
 		this.eventCategoryName = eventCategoryName;
 		this.timePeriod = timePeriod;
-		this.ownerID = ownerID;
-		this.coverPhotoEventID = coverPhotoEventID;
-	}
-	/*
-	 * Set all the value for AlbumList Object.
-	 * */
-	public void setAlbumEventListFields(int result, int eventCategoryID,
-			int albumID, int userID, int eventID, String title,
-			String ticketPath, String userName, String eventCategoryName,
-			String timePeriod, int ownerID, int coverPhotoEventID, String venue, String location) {
-		this.result = result;
-		this.eventCategoryID = eventCategoryID;
-		this.albumID = albumID;
-		this.userID = userID;
-		this.eventID = eventID;
-		this.title = title;
-		this.ticketPath = ticketPath;
-		this.userName = userName;
-		this.eventCategoryName = eventCategoryName;
-		this.timePeriod = timePeriod;
-		this.ownerID = ownerID;
-		this.coverPhotoEventID = coverPhotoEventID;
-		this.venue = venue;
-		this.location = location;
-	}
-	/**
-	 * Assigns the same fields as setAlbumListFields except ownerName, which keeps its prior value.
-	 */
-	public void setAlbumHomeInfoFields(int result, int eventCategoryID,
-			int albumID, int userID, int eventID, String albumName,String timePeriod, int ownerID, String albumPhotoPath, int coverPhotoEventID) {
-		this.result = result;
-		this.eventCategoryID = eventCategoryID;
-		this.albumID = albumID;
-		this.userID = userID;
-		this.eventID = eventID;
-		this.albumName = albumName;
-		this.timePeriod = timePeriod;
-		this.ownerID = ownerID;
-		this.albumPhotoPath = albumPhotoPath;
-		this.coverPhotoEventID = coverPhotoEventID;
-		
-	}
-	/**
-	 * Assigns albumName, messageCode and albumPhotoPath with the ids, but leaves timePeriod,
-	 * ownerName, title and the event fields untouched.
-	 */
-	public void setEditAlbumFields(int result, int eventCategoryID, int albumID,
-			int userID, int eventID, String albumName, String messageCode,
-			int ownerID, String albumPhotoPath,  int coverPhotoEventID) {
-		this.result = result;
-		this.eventCategoryID = eventCategoryID;
-		this.albumID = albumID;
-		this.userID = userID;
-		this.eventID = eventID;
-		this.albumName = albumName;
-		this.messageCode = messageCode;
-		this.ownerID = ownerID;
-		this.albumPhotoPath = albumPhotoPath;
-		this.coverPhotoEventID = coverPhotoEventID;
 	}
 	/* Getters and Setters for all fields
 	 * */
